The grouped-variables test checks only one slot of the array filled by getAllVariables. It does not confirm the order of the other written slots. It does not check that slots before the offset stay untouched. It never uses the returned offset to start a second call. The test should cover the whole written range and show that the returned offset lets a flat leaf and a grouped set fill one array back to back.

Today the subgroup test calls getAllVariables(dest, 1) on a six-slot array and asserts the return value of 6. After that it only checks that dest[1] is the same object as all[3], the D variable. If the method wrote D correctly but the rest out of order, or wrote from index 0 as well, the test would still pass. The comment above the call says the return is the offset plus the five variables written from index 1. That makes the return value an offset for the next writer, and nothing exercises it that way.

The missing piece in the test class is a way to read a slice of a partly filled array. The existing names helper walks the whole array and calls getName on every slot. That throws on the null slot left before the offset. I want a ranged form, names(v, from, to), that joins the names from index from up to but not including to. The existing one-argument names delegates to it with 0 and v.length, so every current call keeps returning the same string. I prefer this over a hand-written loop of assertSame calls in the test. It reads the same way as the existing "DBACE" checks and can be reused.

With the helper in place, the subgroup test checks three more things. dest[0] must still be null after writing from offset 1, which assertNull from the already imported Assert covers. names(dest, 1, 6) must be "DBACE", matching the order getVariables reports. For the chaining case I reuse the flat leaf built from { "E", "A" }, which already yields "EA". I also reuse the grouped g. I give them a seven-slot array called both. The leaf writes from 0 and should return 2. Passing that 2 to g.getAllVariables should return 7 and fill slots 2 to 6. The whole array then reads "EADBACE", and both[0] should be the same object as all[4], the E variable. This shows the leaf hands out the original variables rather than copies, as the grouped set does for D.

Worked through with values: under the present lines, a getAllVariables that wrote D B C A E from index 1 would pass, because dest[1] is still D. Under the new lines the slice check gives "DBCAE" against "DBACE" and fails. A leaf that ignored its offset and returned only its count of 2 would pass today as well. The chaining check gives g the offset 2, and g then has to return 7. A version that returned 5 would fail.

Edge cases: both is sized exactly to the seven variables, so names(both) touches no null slot. The ranged helper is only called on the range the return value reports as written. The leaf construction stays where it is, and the chaining checks come after it, so the existing assertions and their order are unchanged. No production code changes, since everything called already appears in this test.

@@ -27,8 +27,15 @@
 	}
 
 	static String names(Variable[] v) {
+		return names(v, 0, v.length);
+	}
+
+	/**
+	 * Names of the slots from index from up to, but not including, index to.
+	 */
+	static String names(Variable[] v, int from, int to) {
 		String s = "";
-		for (int i = 0; i < v.length; i++)
+		for (int i = from; i < to; i++)
 			s += v[i].getName();
 		return s;
 	}
@@ -51,11 +58,23 @@
 		// Returns 6, the offset 1 plus the 5 variables written from index 1.
 		assertEquals(6, g.getAllVariables(dest, 1));
 		assertSame(all[3], dest[1]);
+		// the slot before the offset is left alone and the written slots keep the group order
+		assertNull(dest[0]);
+		assertEquals("DBACE", names(dest, 1, 6));
 
 		// a flat leaf in the order of the member names
 		GroupedVariables leaf = new GroupedVariables(all, "Leaf", null, null, new String[] { "E", "A" });
 		assertFalse(leaf.hasSubgroups());
 		assertEquals("EA", names(leaf.getVariables()));
+
+		// The returned offset chains calls: the leaf fills slots 0 and 1, the grouped variables
+		// follow from slot 2 and the last call returns the full length.
+		Variable[] both = new Variable[7];
+		int next = leaf.getAllVariables(both, 0);
+		assertEquals(2, next);
+		assertEquals(7, g.getAllVariables(both, next));
+		assertEquals("EADBACE", names(both));
+		assertSame(all[4], both[0]);
 	}
 
 	@Test
